When this reversed iterator refuses a remove() or set(), the caller learns too little. remove() always says there were no calls to next() since the last remove(), even when nothing was ever removed, or when an add() is the real cause. set() gives no message at all.

Both should say which situation applies: no successful move yet, or none since the last remove() or add(). A next() or previous() that throws must not count as a move, and a completed insertion should rule out remove() and set() even if the rest of add() fails. Permitted call sequences must keep working as they do today.

The iterator keeps a single boolean, canRemove, to decide whether remove() and set() are legal. That is enough to say yes or no, but not to say why. The flag is false in three different situations: nothing has been moved over yet, the current element has been removed, or an element has just been added. remove() covers all three with one fixed text, and set() goes through CommonUtils.requireState with only the flag, so it passes no explanation at all.

The fixed text is wrong in two of the three cases. Take a wrapped list [A, B] with the wrapped cursor at the end, which reads as B, A from this side. next() returns B, add(X) follows, and then remove() is called. The present lines refuse with "no calls to next() since the last call to remove()", although next() was called and remove() never was. The real cause is the add(). With the new lines the same sequence is refused with "no successful call to next() or previous() since the last call to add()". On a fresh iterator, an immediate remove() or set() reports "no successful call to next() or previous() yet".

The text also mentions only next(), while previous() sets the flag just as well. Somebody walking this iterator towards its start would be told to call a method they have no need of. The new messages therefore name both moves, and because the rule is the same for remove() and set(), both can share the same wording. The stack trace already tells which of the two was called, so I leave the operation out of the text. That also means no string is built on the successful path, which matters a little for set() in a loop.

There is a second, smaller fault in the same state handling. next() and previous() set canRemove to true before they call the wrapped iterator. If that call throws, for instance a ConcurrentModificationException because the list was changed behind the iterator's back, the flag claims a move that never happened. A later remove() on an otherwise fresh iterator then passes the check here and is left to whatever the wrapped iterator does with it. If the messages are to speak of successful calls, the flag has to be set only once the element is in hand, so both methods fetch first and mark afterwards.

A failed move after an earlier good one deserves a thought. Say next() returns B and the following next() throws. The flag stays true from the first call, and I think that is right: the last element returned is still B, and whether it can still be removed is for the wrapped iterator to judge. Clearing the flag on failure would invent a new rule. In the same way, a failed move after a remove() leaves the flag false and the reason about remove() in place, and that reason is still accurate.

add() has its own ordering question. It inserts through the wrapped iterator and then steps back over the new element, clearing the flag last. If the step back throws, the insertion has already happened but the flag may still be true from an earlier move. I clear it straight after the insertion instead. If the insertion itself throws, for example because the list does not support it, the state stays untouched, as it does now. The flag is needed here in any case: the step back is an ordinary previous() on the wrapped iterator, which would then normally allow a remove() that the ListIterator contract forbids after add().

For the representation I considered replacing the boolean with an enum of states. canRemove is public, however, so other code may read it, and two sources of truth would be worse than one. I keep the flag as the sole thing that decides, and store beside it a private reason that is only consulted when the flag is false. A small helper sets the two together, so no place can clear the flag and forget the reason, and another does the check for both remove() and set().

set() moves from CommonUtils.requireState to CommonUtils.checkStateWithMessage, the method remove() already uses. Both probably throw IllegalStateException, but that should be confirmed, since the exception type for set() is not meant to change. It is also worth checking that nothing matches on the old text of remove(), because that text goes away.

Tests should pin down the message for remove() and set() in each of the three situations, including add() right after a remove(), where the reason must be the add(). They should confirm that several set() calls after one move still work and that a set() does not block a following remove(). Finally, a stub wrapped iterator whose previous() or next() throws should show that canRemove stays false on a fresh iterator, and that it is false when only the step back inside add() fails.

@@ -9,9 +9,23 @@
 
 public final class IndexMappingIterator implements ListIterator {
 
+    /** Reason for refusing remove and set before any move has succeeded. */
+    private static final String NOT_MOVED =
+            "no successful call to next() or previous() yet";
+
+    /** Reason for refusing remove and set once the current element is gone. */
+    private static final String AFTER_REMOVE =
+            "no successful call to next() or previous() since the last call to remove()";
+
+    /** Reason for refusing remove and set once an element has been inserted. */
+    private static final String AFTER_ADD =
+            "no successful call to next() or previous() since the last call to add()";
+
     public final IndexMapper indexMapper;
     public final ListIterator iterator;
     public boolean canRemove;
+    // Explains why canRemove is false; has no meaning while canRemove is true.
+    private String blockedReason = NOT_MOVED;
 
     public IndexMappingIterator(IndexMapper indexMapper, ListIterator iterator) {
         this.iterator = iterator;
@@ -21,11 +35,13 @@
     @Override
     public void add(Object element) {
         this.iterator.add(element);
+        // The element is in the list from here on, so an earlier move no longer counts, even if
+        // the step back below fails.
+        this.blockChanges(AFTER_ADD);
         // Stepping back over the new element puts it before the reversed cursor. Wrapped [A,B],
         // seen as B, A with the cursor between them, becomes B, X, A, and previous() then returns
         // X.
         this.iterator.previous();
-        this.canRemove = false;
     }
 
     @Override
@@ -44,8 +60,10 @@
             TaggedHelper.throwNoSuchElement();
             return null;
         } else {
+            // Move first: if the wrapped iterator throws, canRemove must stay as it was.
+            final Object element = this.iterator.previous();
             this.canRemove = true;
-            return this.iterator.previous();
+            return element;
         }
     }
 
@@ -61,8 +79,10 @@
             TaggedHelper.throwNoSuchElement();
             return null;
         } else {
+            // As in next(), only a move that succeeds may set canRemove.
+            final Object element = this.iterator.next();
             this.canRemove = true;
-            return this.iterator.next();
+            return element;
         }
     }
 
@@ -73,15 +93,26 @@
 
     @Override
     public void remove() {
-        CommonUtils.checkStateWithMessage(this.canRemove, "no calls to next() since the last call to remove()");
+        this.checkChangeAllowed();
         this.iterator.remove();
-        this.canRemove = false;
+        this.blockChanges(AFTER_REMOVE);
     }
 
     @Override
     public void set(Object element) {
         // Unlike remove, set leaves canRemove true, so several set calls may follow one move.
-        CommonUtils.requireState(this.canRemove);
+        this.checkChangeAllowed();
         this.iterator.set(element);
     }
+
+    /** Fails with the recorded reason unless remove and set are currently allowed. */
+    private void checkChangeAllowed() {
+        CommonUtils.checkStateWithMessage(this.canRemove, this.blockedReason);
+    }
+
+    /** Refuses remove and set, for the given reason, until the next successful move. */
+    private void blockChanges(String reason) {
+        this.canRemove = false;
+        this.blockedReason = reason;
+    }
 }
